Each shop row in the wash-car list shows a distance, but it relies entirely on the distance string the server sends. When that value is empty, the row shows "/0m", which wrongly suggests the shop is right next to the user. The adapter already reads the user's current location and the shop's latitude and longitude for every row, but never uses them. When the server sends no distance and both positions are known, the row should show the real straight-line distance, in the same "/…m" or "/…km" format as today.

Today getView takes the distance string from WashCarInfo.getDistance(), parses it as a long of whole meters, and formats it. Under 1000 it shows meters. Exact multiples of 1000 show whole kilometres. Anything else shows one decimal place. If the string is empty, dis stays at its initial 0 and the row shows "/0m". The block just above that step reads the current location through UserSettings.getLocationLatitude() and getLocationLongitude(). It also reads the shop's position from info.getLatitude() and getLongitude(), and parses all four into doubles: locLatitude, loc_Longitude, ShopLatDouble and ShopLonDouble. Those doubles are never read again. The coordinates needed to fill the gap are therefore already in hand.

The weakness is that a missing distance and a real distance of zero look identical to the user. "/0m" is the worst possible fallback for a list that is likely sorted or scanned by proximity, because it puts an unknown shop visually next door. The data to compute a real figure is already loaded for every row, so the cheapest fix is to use it.

My plan is to keep the server value as the first choice, because the server may know a routing distance or use a better model of the earth. Only when that string is empty do I fall back to computing the great-circle distance myself. I will do this only when all four coordinate strings are non-empty. I will not treat a parsed 0.0 as "missing", because the four doubles default to 0.0 and I cannot tell a real 0.0 from a defaulted one. Checking the original strings avoids that ambiguity. So I record a hasCoordinates flag right after the parsing, built from the same TextHandleUtils.isEmpty checks the parsing uses. If any coordinate is missing, the old behaviour stays: dis stays 0 and the row shows "/0m".

For the calculation I use the haversine formula on a sphere of radius 6,371,000 m, held in a private static constant, with the result rounded to whole meters. That way the value goes into the same long dis and through the same formatting branches as a server value. It needs only java.lang.Math, so no new import or library is required. A flat equirectangular approximation would be shorter, but it drifts over longer distances and behaves badly across the antimeridian. Haversine handles that case because it works through sine squared of the half-differences. I also clamp the intermediate term to at most 1.0. Floating-point error on near-antipodal points can otherwise push it just above 1, which would make sqrt(1 - a) NaN.

To check the numbers, take a user at latitude 30.0, longitude 120.0 and a shop at 30.0, 120.01, with an empty server distance. Today the row reads "/0m". Under the new lines, the longitude difference of 0.01 degrees is about 1.7453e-4 radians. Times the radius that is about 1111.9 m, and scaled by cos 30° (about 0.866) it comes to about 963 m. Since 963 is under 1000, the row reads "/963m". A shop at 30.01, 120.0 instead gives about 1112 m. That is not a multiple of 1000, so it is divided to 1.112 and formatted with "0.0" as "/1.1km". A server distance of "850" still reads "/850m" whatever the coordinates are, because the fallback only runs on the else branch of the emptiness check.

Some edge cases stay as they are. A server distance of "0" is non-empty, so it is still parsed as 0 and shown as "/0m". I trust an explicit value. Malformed coordinate or distance strings still throw from Double.valueOf or Long.valueOf exactly as today. Hardening that is a separate concern and is not part of this feature. The user's stored location may probably be empty before the first location fix. In that case hasCoordinates is false and nothing changes.

The existing comments need to stay truthful. The comment above the dis block says an empty value stays 0 and is shown as "/0m". That now holds only when coordinates are missing, so it needs rewording. The class header says rows show "a formatted distance", and I will extend it to mention the coordinate fallback. The debug log line should also show whether dis came from the server or was computed, so I add the flag to it. Nothing outside getView's display changes. getCount, getItem, updateUI and getWashInfoList are untouched. The list screen that builds the adapter and later calls updateUI and getWashInfoList keeps working without any change.

The helper should be a private static method taking four doubles in degrees and returning a long. It does not depend on adapter state, and being static keeps it easy to test in isolation. A test should pin down three things. First, the two worked examples above, around 963 and 1112 meters within a meter's tolerance. Second, identical points give 0. Third, two points either side of longitude 180 at the same latitude give a small distance rather than nearly half the globe.

At the adapter level, a test with a WashCarInfo whose distance is empty but whose coordinates are set should see the computed figure in the distance view. One with a non-empty server distance should see exactly the formatted server value. One with an empty distance and a missing coordinate should still see "/0m".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WashCarInfo records to list rows, one inflated row per shop showing name,
- * region, rating, comment and sale counts, badges, a formatted distance and an avatar image.
+ * region, rating, comment and sale counts, badges, a formatted distance (computed from the
+ * current location and the shop's coordinates when the server sends none) and an avatar image.
  * getView reuses recycled rows through a ViewHolder stored as the view tag, so child views are
  * looked up only when a row is first inflated. updateUI swaps the list reference and triggers a
  * redraw. A row click opens the shop detail screen with the shop name, shop id and the type given
@@ -47,6 +48,11 @@
      */
     private int mType;
 
+    /**
+     * Mean earth radius used when a row's distance has to be computed from coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public WashCarAdapter(Context context, List<WashCarInfo> posList, int type) {
         this.mContext = context;
         this.mWashCarList = posList;
@@ -168,14 +174,25 @@
                 loc_Longitude = Double.valueOf(longitude);
             }
 
-            // Distance arrives as a string of whole meters. An empty value stays 0 and is shown as
-            // "/0m".
+            // The parsed doubles default to 0.0, so availability is judged on the original strings.
+            boolean hasCoordinates = !TextHandleUtils.isEmpty(shopLat)
+                    && !TextHandleUtils.isEmpty(shopLong)
+                    && !TextHandleUtils.isEmpty(latitude)
+                    && !TextHandleUtils.isEmpty(longitude);
+
+            // Distance arrives as a string of whole meters. When it is empty but both the current
+            // location and the shop position are known, it is computed from those coordinates
+            // instead. With neither available it stays 0 and is shown as "/0m".
             long dis = 0;
+            boolean computed = false;
             if (!TextHandleUtils.isEmpty(distance)) {
                 dis = Long.valueOf(distance);
-            }
-
-            Log.i("alpha", "distance-->s " + " " +distance + "  dis " + dis);
+            } else if (hasCoordinates) {
+                dis = computeDistanceMeters(locLatitude, loc_Longitude, ShopLatDouble, ShopLonDouble);
+                computed = true;
+            }
+
+            Log.i("alpha", "distance-->s " + " " +distance + "  dis " + dis + "  computed " + computed);
 
             // Under 1000 the value is shown in meters, e.g. 850 gives "/850m". Otherwise it is
             // shown in kilometres: exact multiples drop the decimal (2000 gives "/2km"), and other
@@ -223,6 +240,22 @@
     }
 
     /**
+     * Great-circle distance in whole meters between two points given in degrees, using the
+     * haversine formula on a spherical earth. Used only when the server sends no distance.
+     */
+    private static long computeDistanceMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding error can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
      * Stores the given list reference without copying it, then notifies the view so getCount and
      * getView run against the new data.
      */
